On the colour and year filter screen, a From or To year can be replaced once it holds a value, but neither can be emptied on its own. Someone who picked 2010 to 2015 and now wants "2010 or newer" has no direct way to drop the upper year. A long press on a label that holds a year should empty just that end, including when the years came from a preset range. The other end stays, and the returned year range and position must match what the labels show. Tapping, and long-pressing an empty label, should work as before.

The year labels only move in one direction today. initView gives tvYearForm and tvYearTo a click listener and nothing else, and a pick ends by writing year as from and to joined with a dash. The comment above that assignment says an end without a year gets its default, so choosing only To as 2000 yields "1961-2000" with mode posTo. An open-ended range is therefore a state the screen already supports. What is missing is a route back to it once both labels hold a year.

Take a reference year of 2024 and labels reading 2010 and 2015. With the present lines year is "2010-2015", and the best the user can do for the upper end is choose a different year. Choosing 2024 gives the same bounds as an open range, but the label then shows a year the user did not mean to fix, and the mode is no longer the one for From alone. There is a reset control as well, but it probably clears the rest of the filter too, which is a heavy price for dropping one year.

I want a gesture on the label itself. The alternative the code suggests is an extra empty row in the bottom dialog's list. That would be easier to discover, but it shifts every row, and it puts something that is not a year into a list that is meant to hold years. The car filter tests get a ColorAndYearFilterUI through a helper called yearListOpenedFrom, so I would rather leave that list as it is. A long press needs no new text or layout and leaves the tap handler alone.

clearYearEnd takes the label that was pressed. If it holds no whole number there is nothing to clear, so it returns false and Android treats the release as an ordinary click, as it does now. Otherwise it restores the matching placeholder, works out the mode and year from the remaining label, and returns true so the same press does not also open the list. In the example, a long press on To leaves 2010 in From, sets yearSelectPos to posFrom, which is -3, and makes year "2010-2024". A further long press on From finds no year on either side, so the mode becomes noSelect, which is -4, and year becomes an empty string.

Presets need care. If the labels show 2020 and 2022 because a preset is checked, emptying From has to uncheck the group, or the screen would show a preset that no longer applies. Clearing the group may well trigger its change listener, which probably puts both labels back to their placeholders. So I read the other label's text before calling clearCheck and write it back afterwards. The result is "1961-2022" with posTo whether or not that listener fires.

I considered sharing the mode calculation with the dialog callback. The callback also has to handle two filled labels, whereas after a clear at most one end is left, so three short branches cover every case. Folding the two together would mean reworking the pick path for little gain. The 1961 and curentYear defaults are the same bounds an open range should have there, so a range opened by clearing matches one opened by picking.

Nothing changes in the form of the result. The class comment says Apply sends the state back under the keys read on entry, and the new method only produces modes that already exist. The comment on the negative modes does need widening, because a single end can now be what remains of a preset and not only something picked by hand. The class comment should mention the long press too.

Tests should pin down the pair of year and yearSelectPos after each clear: From alone, To alone, both in turn, and one end of a checked preset, where the group must end up unchecked and the other label must keep its year. They should also check that a long press on a placeholder leaves mode and year as they were, and that a plain tap on a filled label still opens the list. One more useful case is picking a year again after clearing.

@@ -3,7 +3,8 @@
  * and colours, then returns the choice to the calling screen. The incoming filter arrives through
  * the injected fields. initView builds the preset year ranges and the location label, and initData
  * rebuilds every selection from those fields. A year can come from a preset range group or from
- * the From/To labels filled by a bottom dialog; yearSelectPos records which, as a preset index or
+ * the From/To labels filled by a bottom dialog, where a long press empties one label again;
+ * yearSelectPos records which, as a preset index or
  * one of the negative markers. Apply checks the year order and sends the state back as result
  * extras under the same keys the screen reads on entry.
  */
@@ -73,8 +74,9 @@
     @Autowired(name = "conditions")
     int conditionId = -1;
     /**
-     * Negative year modes: no year, only From picked, only To picked, or both picked by hand. They
-     * never collide with preset indexes, which start at 0.
+     * Negative year modes: no year, only From set, only To set, or both picked by hand. A single
+     * end may also be what is left of a preset whose other end was cleared. They never collide
+     * with preset indexes, which start at 0.
      */
     private final int noSelect = -4;
     private final int posFrom = -3;
@@ -115,6 +117,9 @@
         setOnClickListener(mBinding.tvYearTo, this);
         setOnClickListener(mBinding.locationRl, this);
         setOnClickListener(mBinding.tvApply, this);
+        // A tap picks a year, a long press empties that end again and leaves the other one.
+        mBinding.tvYearForm.setOnLongClickListener(v -> clearYearEnd(mBinding.tvYearForm));
+        mBinding.tvYearTo.setOnLongClickListener(v -> clearYearEnd(mBinding.tvYearTo));
         if (!TextUtils.isEmpty(location)) {
             mBinding.tvLocation.setText(location);
         }
@@ -375,6 +380,35 @@
 
     }
 
+    /**
+     * Empties one end of the year range and keeps the other. Returns false when the label holds no
+     * year, so the long press then counts as a normal tap.
+     */
+    private boolean clearYearEnd(TextView tvYear) {
+        if (!CommonUtils.isInteger(tvYear.getText().toString())) {
+            return false;
+        }
+        boolean isFrom = tvYear == mBinding.tvYearForm;
+        TextView tvOther = isFrom ? mBinding.tvYearTo : mBinding.tvYearForm;
+        // Read before the preset is cleared, since the group's listener may reset both labels.
+        String otherYear = tvOther.getText().toString();
+        mBinding.yearGroup.clearCheck();
+        tvYear.setText(getString(isFrom ? R.string.home_car_filter_from : R.string.home_car_filter_to));
+        tvOther.setText(otherYear);
+        // The emptied end falls back to the same default bound as in showCalender.
+        if (!CommonUtils.isInteger(otherYear)) {
+            yearSelectPos = noSelect;
+            year = "";
+        } else if (isFrom) {
+            yearSelectPos = posTo;
+            year = String.format("%s-%s", 1961, otherYear);
+        } else {
+            yearSelectPos = posFrom;
+            year = String.format("%s-%s", otherYear, curentYear);
+        }
+        return true;
+    }
+
 
     @Override
     protected void unbindBinding() {
